The incomplete-entry warning tells the user only how many entries are still unprocessed. With a count of 8, they have to go back and hunt for those entries before they can judge whether proceeding is safe. Let a host screen that knows which entries are unprocessed supply their names, and show them beneath the existing message. Keep the list short enough for a dialog, and make clear how many further entries are not named. Screens that supply only a count must keep working and show exactly the message they show today.

The dialog exists to make someone stop and decide: go back and finish, or proceed with work left over. At present the only fact it offers for that decision is a number. newInstance puts totalUnprocessed into the arguments, the message is produced from R.string.incomplete_entry_message with that number, and the result goes straight into mTextViewIncompleteEntry. Nothing in that path can carry which entries are meant, so even a host that knows them has no way to pass them on.

The need is therefore for a second piece of input, and it has to be optional. PickupManagementActivity calls newInstance with incompleteParcelCount alone and then shows the dialog through the support fragment manager. That call must compile and behave as it does now, so I leave the one-argument factory alone and add a two-argument form beside it that also takes the labels. The new form builds on the old one and adds to the same arguments, which keeps the count handled in a single place.

Arguments are the right home for the labels, rather than a setter or a plain field on the fragment. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a field filled by the factory would be empty by then and the names would vanish from an open warning. I copy the given list into a new ArrayList, partly because the bundle wants that type and partly so that a host altering its own list afterwards does not change what the dialog says. A null list fails in the factory, right at the caller's mistake, and the comment there says so.

For display I considered the builder's own list support and decided against it. The dialog already has a text view holding the message, and extra lines in that view need no new view. What does have to be checked on a device is that the layout does not restrict that view to a fixed number of lines; if it does, the layout needs a small adjustment of its own.

The names go in after the message has been formatted, not through the format string. Labels are free text, and one containing a percent sign would be misread if it became part of a format pattern. Appending afterwards shows it as it is, and it also means the string resource and any translations of it stay as they are.

A dialog cannot hold an unlimited list, so I cap the names at five. Whatever is not named is summed up on a closing line such as +3. I choose the bare plus form deliberately: a phrase like "and 3 more" would be hard-coded English in a message that otherwise comes from resources, while a plus sign and a number read the same in most languages.

The remainder is taken from the total, not from the length of the label list. That matters when the host knows only some of the names, because the lines then still add up to the count stated above them. Null and blank labels are skipped, and since they do not count as listed they land in the remainder too. If the labels outnumber the total, the subtraction can come out at zero or below, and then no closing line appears.

Take a count of 8 with the six labels A to F. Today there is no way to hand those over, and the user sees just the message with "8" in it. With the change, the same message is followed by five bulleted lines, A to E, and then +3, which covers F and the two entries that were never named. Take a count of 3 with the three labels A, B and C: three bulleted lines follow and there is no closing line, since nothing is left over.

With the count-only factory, the label key is absent from the arguments, getStringArrayList returns null, and the appended text is an empty string. The view then receives the same characters as today. An empty list, or one holding only blanks, ends the same way, because I show the remainder only when at least one name stands above it. A lone +3 under a message that already says 3 would only confuse.

I keep the line building in a static method that takes the labels and the total and returns a string, without touching the fragment or any resource. A plain unit test can then pin it down: null and empty lists give an empty string, a list within the cap gives no closing line when it matches the total, six labels with a total of 8 give five names and +3, a blank label is skipped but counted in the remainder, and more labels than the total never gives a zero or negative remainder. A separate check on the fragment should confirm that the names survive recreation.

The class description at the top needs to mention the names, since it currently says the message is filled from a format string and nothing more. The listener contract and both button actions have no part in this. The pickup screen will go on showing only a number until it passes names through the new factory, which is a separate step for that screen and probably an easy one if it works out its count from a list of parcels.

@@ -2,8 +2,9 @@
  * Warns that some entries are still unprocessed, shows their count, and lets the user go back or
  * proceed. newInstance stores the count in the arguments, and onAttach takes the host activity as
  * the listener. onCreateDialog logs which dialog was shown, inflates and binds the layout, and
- * fills the message from a format string. Proceeding notifies the listener before dismissing;
- * going back only dismisses.
+ * fills the message from a format string, followed by the names of the unprocessed entries when
+ * the host supplies them. Proceeding notifies the listener before dismissing; going back only
+ * dismisses.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -21,10 +22,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.utils.LoggingUtil;
 
 public class IncompleteEntryCustomDialog extends DialogFragment {
+
+    private static final String ARG_ENTRY_LABELS = "entryLabels";
+
+    /**
+     * Most entries named below the message, so that the dialog stays short.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     private IncompleteEntryListener mListener;
     /**
@@ -54,6 +65,16 @@
         Bundle args = new Bundle();
         args.putInt("totalUnprocessed", totalUnprocessed);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also names the unprocessed entries below the message. The labels may cover only part of the
+     * total. They are copied, so a null list throws NullPointerException here.
+     */
+    public static IncompleteEntryCustomDialog newInstance(Integer totalUnprocessed, List<String> entryLabels) {
+        IncompleteEntryCustomDialog fragment = newInstance(totalUnprocessed);
+        fragment.getArguments().putStringArrayList(ARG_ENTRY_LABELS, new ArrayList<>(entryLabels));
         return fragment;
     }
 
@@ -88,9 +109,43 @@
         // The count is passed as a String, so the format string's placeholder must accept a
         // string.
         String message = String.format(getResources().getString(R.string.incomplete_entry_message),totalUnprocessed.toString());
-        mTextViewIncompleteEntry.setText(message);
+        // The labels are appended after formatting, so a percent sign in one is shown as it is.
+        ArrayList<String> entryLabels = getArguments().getStringArrayList(ARG_ENTRY_LABELS);
+        mTextViewIncompleteEntry.setText(message + describeEntries(entryLabels, totalUnprocessed));
 
         return builder.create();
+    }
+
+    /**
+     * Builds the lines that follow the message: one bulleted label per line, at most
+     * MAX_LISTED_ENTRIES of them, then "+n" for the entries of the total that are not named.
+     * Blank labels are skipped and so count towards that remainder. Returns an empty string when
+     * there is no label to show.
+     */
+    static String describeEntries(List<String> entryLabels, int totalUnprocessed) {
+        if (entryLabels == null) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (String label : entryLabels) {
+            if (listed == MAX_LISTED_ENTRIES) {
+                break;
+            }
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            lines.append("\n\u2022 ").append(label.trim());
+            listed++;
+        }
+
+        // Not positive when the labels cover the whole total or outnumber it.
+        int remaining = totalUnprocessed - listed;
+        if (listed > 0 && remaining > 0) {
+            lines.append("\n+").append(remaining);
+        }
+        return lines.toString();
     }
 
     public interface IncompleteEntryListener {
